A stored product list can be set or replaced by merging new data into a record, but never emptied. An update whose JSON says prdList is null has no way to mean "remove the list", so an outdated list stays in the row for good. An explicit null for prdList should clear it, while an absent prdList must still leave it alone. Code working with records rather than JSON needs to express the same request, and it should survive record-to-record merging and conversion to JSON until the record is written. userId must never be cleared this way.

Both merge methods work on the same rule today: a field is copied only when the incoming value is non-null. For JSON that value comes from GreenDBUtils.getJSONString, and for another record it comes from the getter. The comment in the JSON merge says outright that a merge can set fields but never clear one. That is a safe default for partial updates, but it leaves no way at all to say that the list should go away.

This matters because of how the DAO updates a row. It builds a fresh PRODUCT_LIST, merges the stored row's toJSON() into it, then merges the caller's JSON and calls writeToFile(). Whatever the second merge ignores is therefore carried over from the stored row. Take a stored prdList of "A,B" and an update of {"userId":"u1","prdList":null}. If getJSONString gives null for that key, which is probable, the condition fails and "A,B" is written back. If it gives some non-null text instead, that text becomes the list. Neither result is a cleared list.

The root of it is that null stands for two different things. In a partial update, a missing prdList means "I have nothing to say about this", while a null one naturally means "there should be no list". JSON can tell the two apart, because the key is either there or not. The record cannot, since its only state is a String that is null in both cases. So the record needs one more piece of state, and I add a private boolean, prdListCleared, that says the null is deliberate.

The simplest alternative is to let every null overwrite in both merges. I reject it because an update that carries only userId would then wipe the list, which breaks partial updates that work now. Treating an empty string as a request to clear is no better: an empty string is a value in its own right and already goes through the normal copy path when getJSONString returns it. Using it as a signal would change what existing data means.

In the JSON merge I test for the explicit null before asking getJSONString for prdList, so the outcome does not hang on how that helper renders a JSON null. The test has to combine has() with isNull(), because isNull() alone is also true for a key that is absent, and that is exactly the confusion I want to avoid. With the same stored "A,B", the update with prdList null now takes the first branch and leaves prdList null, while {"userId":"u1"} takes neither branch and keeps "A,B".

For records I add clearPrdList(), which sets the field to null and marks it. I deliberately do not make setPrdList(null) mean the same thing. The DAO calls setPrdList with null when it reads a row whose column is null, and such a record is not asking for anything to be removed. If it counted as a clear, merging a freshly read record into another one could wipe a good list. So setPrdList always drops the mark, whatever value it gets, and a later real value also cancels an earlier clear.

The record-to-record merge follows the same order: a marked source clears the target, otherwise a non-null list is copied, otherwise the target is untouched. Because it goes through clearPrdList() on the target, the target becomes marked too, so the request passes through a chain of merges. A source whose list is null without the mark behaves just as it does now.

toJSON() has to take part as well. The DAO's update works from JSON, so someone who prepares a record, clears its list and converts it would lose the request at that step: put with a null value drops the key, and the receiving merge sees an absent field. For a marked record I write JSONObject.NULL, which keeps the key in the output. A record for "u1" with a plain null list still gives only userId, while a marked one gives userId plus prdList as null. Anyone reading the output of a marked record will notice that difference, and it is the intended one.

That raises the question of how long the mark should live. Once the row is written with an empty column, the clear has been carried out, and the record is an ordinary one without a list. If the mark stayed, a record object kept in memory by the session would probably go on producing the extra null key, while the same row read afresh would not. writeToFile() is the hook the DAO calls before writes, so it is the natural place to drop the mark. It leaves prdList itself null, so the value about to be bound is unaffected.

There is a small consequence if the write then fails: the mark is gone although the row is unchanged. Retrying the write with the same record still stores a null list, because the field is null. Only merging that record, or its JSON, into another one after the failure would lose the request, and calling clearPrdList() again restores it. I accept that, since the alternative is a second hook after the write, which the DAO would have to call.

userId stays outside all this. It is the key and is documented as not-null, so its branches in both merges keep their current conditions and no clearing path exists for it. The comments need care too: the one claiming a merge can never clear a field becomes false, as does the one calling writeToFile() empty, and the header should say that prdList can be cleared through a merge while the hooks still move nothing into files.

Tests should pin down the distinction first: merging an explicit null clears "A,B", merging JSON without the key keeps it, and merging a record whose list was set to null with setPrdList keeps it. Then the mark itself: a cleared record clears its merge target, its toJSON() has the prdList key with a null value, a following setPrdList("C") gives plain "C" again, and after writeToFile() the key is left out. Running the DAO's update against a real row is worth checking as well, to confirm that a null list ends up as a null column.

@@ -1,7 +1,8 @@
 /*
  * Holds one PRODUCT_LIST row, a userId key and a prdList string, and converts it to and from JSON
- * for the DAO's JSON operations; its file hooks are empty, so prdList always stays in the table
- * column.
+ * for the DAO's JSON operations. A merge copies the fields that have a value and can also clear
+ * prdList when asked to explicitly. The file hooks move nothing into files, so prdList always
+ * stays in the table column.
  */
 package com.fenmevia.inform.db;
 
@@ -14,6 +15,12 @@
     /** Not-null value. */
     private String userId;
     private String prdList;
+
+    /**
+     * True while prdList is null because it was cleared on purpose, as opposed to never having been
+     * given. Not a column: it only tells merge and toJSON what the null means.
+     */
+    private boolean prdListCleared;
 
     public PRODUCT_LIST() {
     }
@@ -41,8 +48,23 @@
         return prdList;
     }
 
+    /**
+     * Sets the list. A null set here only means that there is no list to offer, as for a row read
+     * with an empty column; use clearPrdList to have a merge remove the list of another record.
+     */
     public void setPrdList(String prdList) {
         this.prdList = prdList;
+        this.prdListCleared = false;
+    }
+
+    /**
+     * Removes the list and remembers that this was asked for, so that merging this record, or its
+     * JSON, into another one removes the list there too. Lasts until a list is set or the record
+     * is written.
+     */
+    public void clearPrdList() {
+        this.prdList = null;
+        this.prdListCleared = true;
     }
 
     @Override
@@ -56,19 +78,27 @@
     public JSONObject toJSON() throws Exception {
         JSONObject outputObj = new JSONObject();
         // JSONObject.put with a null value removes the key, so null fields are left out of the
-        // output rather than written as null.
+        // output rather than written as null. Only a list cleared on purpose is written as an
+        // explicit null, which merge understands as a request to clear.
         outputObj.put("userId" , getUserId());
-        outputObj.put("prdList" , getPrdList());
+        if(prdListCleared) {
+            outputObj.put("prdList" , JSONObject.NULL);
+        } else {
+            outputObj.put("prdList" , getPrdList());
+        }
         return outputObj;
     }
 
     public void merge(JSONObject dataObj) {
-        // Only fields for which getJSONString returns non-null are copied, so a merge can set
-        // fields but never clear one; the PRODUCT_LIST overload below keeps the same rule.
+        // Fields for which getJSONString returns non-null are copied and absent ones are left
+        // alone. An explicit null clears prdList; userId is the key and is never cleared. The
+        // PRODUCT_LIST overload below keeps the same rule.
         if(GreenDBUtils.getJSONString(dataObj ,"userId" ) != null) {
             setUserId(GreenDBUtils.getJSONString(dataObj, "userId"));
         }
-        if(GreenDBUtils.getJSONString(dataObj ,"prdList" ) != null) {
+        if(isExplicitNull(dataObj, "prdList")) {
+            clearPrdList();
+        } else if(GreenDBUtils.getJSONString(dataObj ,"prdList" ) != null) {
             setPrdList(GreenDBUtils.getJSONString(dataObj, "prdList"));
         }
     }
@@ -77,9 +107,16 @@
         if(dataObj.getUserId() != null) {
             setUserId(dataObj.getUserId());
         }
-        if(dataObj.getPrdList() != null) {
+        if(dataObj.prdListCleared) {
+            clearPrdList();
+        } else if(dataObj.getPrdList() != null) {
             setPrdList(dataObj.getPrdList());
         }
+    }
+
+    /** True only if the key is present with a JSON null; isNull alone also accepts a missing key. */
+    private static boolean isExplicitNull(JSONObject dataObj, String key) {
+        return dataObj.has(key) && dataObj.isNull(key);
     }
 
     public String getPrimaryKeyValue() {
@@ -91,11 +128,12 @@
     }
 
     /**
-     * Empty: PRODUCT_LISTDao calls this before writes, and calls readFromFile after reads, but
-     * nothing is moved out of or into prdList.
+     * PRODUCT_LISTDao calls this before writes, and calls readFromFile after reads, but nothing is
+     * moved out of or into prdList. The write carries out a requested clear, so from here on the
+     * record is an ordinary one without a list.
      */
     public void writeToFile() {
-
+        prdListCleared = false;
     }
 
     public void readFromFile() {
